In the acceptor product sort sheet, a sort order can be picked but never dropped. Once one of the three radio buttons is checked, the user can only move to another one, so a product list that has been sorted cannot go back to having no sort from this sheet.

Tapping the radio button that is already checked should deselect it, and Apply should then store an empty sort key. The deselected state should also survive recreation of the sheet, for example on rotation. Picking, restoring and cancelling a sort should otherwise work as they do now.

The sheet keeps the user's choice in pendingSort and fills it from radioGroup's checked-change listener. That listener already has a branch for no selection, because any id other than the three known ones gives an empty key. The restore code also treats an empty acceptorProductSort as nothing to restore. So the sheet already understands an empty sort, but a user who has checked a button has no gesture that leads back to it.

The cause is how RadioButton behaves on Android. Its toggle does nothing when the button is already checked, so a second tap changes no state and the checked-change listener does not fire. The click listener still runs on that second tap, however, and it runs after any toggle has taken effect. That makes it the natural place to notice a repeated tap, but by then the clicked button is checked in both cases. Looking at isChecked alone therefore cannot separate a first tap from a second one.

I therefore remember which button was checked once the previous tap had been handled, in settledButtonId. If the tapped id equals that value, the tap changed nothing and I call clearCheck on the group. Otherwise the tap has just selected the button, and I only record the new checked id. A flag set by the checked-change listener would be an alternative, but view state restoration also triggers that listener. The flag could then be left set without any tap, and it would swallow the user's next one.

Take a stored key of "PRICE_ASC". The sheet opens with radioButtonMin checked and pendingSort equal to "PRICE_ASC". Today, tapping radioButtonMin leaves both as they are. With the new behaviour, settledButtonId already holds the id of radioButtonMin, so the tap clears the group, the listener ends with the id -1, and pendingSort becomes "". If the user then taps radioButtonMax, its id differs from the recorded -1, so the button stays checked and pendingSort becomes "PRICE_DESC", which is what that tap gives today.

The clearCheck call has a quirk: the group may report the old button's id once before it reports -1. That is harmless here, because each report simply overwrites pendingSort and the last one gives the empty key. No separate assignment is needed in the tap handler, so the listener remains the only code that turns a selection into a key.

Recreation needs more care. Suppose the stored key is "PRICE_ASC" and the user has cleared the selection without applying it. After rotation, configureUI checks radioButtonMin again, and then the saved view state unchecks it. RadioGroup responds to that uncheck by reporting the id of radioButtonMin and keeping it as its checked id, so pendingSort would be "PRICE_ASC" while no button looks selected. I handle this in onViewStateRestored: if the button the group names is not really checked, I clear the group, which brings pendingSort back to "". The same method then records settledButtonId. It runs on a fresh open too, so this one place covers both the button restored from the stored key and the one restored from saved state.

The three pairs of button and key currently stand in two when expressions, one for each direction, and the tap handling needs the same three buttons again. I put the pairs in one local list, sortOptions, and let the restore, the checked-change listener and the click wiring all read it. The key strings stay exactly as they are, since the product search probably depends on them. A stored key that matches no option is still copied to pendingSort without checking a button. One narrow gap remains with such a key: if the user selects and clears an option and then rotates, pendingSort goes back to the unknown stored key, because the view state cannot show the difference.

Two things outside this class still have to be checked. The code that reads acceptorProductSort probably treats an empty key as no sort, since an empty key is already what this sheet starts from. The layout should also not preselect a button, because an empty stored key leaves the buttons as the layout sets them, and a cleared sort would then look selected on the next opening. FragmentActionLambda casts its target to this class, and the class name, pendingSort and sharedViewModel all keep their present form.

A test should open the sheet with "PRICE_ASC", tap radioButtonMin once and expect no checked button and an empty pendingSort. Another should tap radioButtonMax and then radioButtonMin and expect "PRICE_ASC", so that an ordinary change of selection is never mistaken for a clear. A third should clear the selection, recreate the fragment and expect pendingSort to be empty still. It is also worth pinning that a single tap after that recreation selects a button normally.

@@ -2,13 +2,16 @@
  * Lets the user pick one sort order for an acceptor's product list and stores it in an
  * activity-scoped shared view model. On open, the stored sort key is restored into a local pending
  * value and the matching radio button is checked. Changing the selection only updates that pending
- * value. Apply copies it to the shared model, while Cancel dismisses the sheet and leaves the
+ * value. Tapping the checked radio button again clears it, and the pending value becomes empty.
+ * Apply copies the pending value to the shared model, while Cancel dismisses the sheet and leaves the
  * stored key as it was.
  */
 package com.norvivel.tara.features.merchants.redesign.profile
 
 import androidx.compose.runtime.FragmentActionLambda
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.ui.util.setSafeOnClickListener as setThrottledClick
@@ -32,30 +35,39 @@
      */
     var pendingSort: String = ""
 
+    /**
+     * Id of the button that was checked once the last tap had been handled, or [View.NO_ID] when
+     * none was. A tap on this same button means that the user wants to clear the sort.
+     */
+    private var settledButtonId: Int = View.NO_ID
+
 
     override fun configureUI() = with(binding) {
         radioButtonMaxDiscount.setupRadioButton()
 
+        // The buttons of this sheet, each with the key string the shared model stores for it.
+        val sortOptions = listOf(
+            radioButtonMaxDiscount to "DISCOUNT_DESC",
+            radioButtonMax to "PRICE_DESC",
+            radioButtonMin to "PRICE_ASC"
+        )
+
         // An empty stored key leaves the radio buttons as the layout sets them; a non-empty key
-        // that is not one of the three cases is still copied to pendingSort but checks no button.
+        // that belongs to none of the options is still copied to pendingSort but checks no button.
         if (sharedViewModel.acceptorProductSort.isNotEmpty()) {
             pendingSort = sharedViewModel.acceptorProductSort
-            when (sharedViewModel.acceptorProductSort) {
-                "DISCOUNT_DESC" -> radioButtonMaxDiscount.isChecked = true
-                "PRICE_DESC" -> radioButtonMax.isChecked = true
-                "PRICE_ASC" -> radioButtonMin.isChecked = true
-            }
+            sortOptions.find { (_, key) -> key == pendingSort }?.first?.isChecked = true
         }
 
-        // Maps each button id to the key string the shared model stores, e.g. checking
-        // radioButtonMin gives "PRICE_ASC"; any other id sets an empty key.
+        // Looks up the key of the checked button, e.g. checking radioButtonMin gives "PRICE_ASC";
+        // any other id, such as the -1 reported for a cleared group, sets an empty key.
         radioGroup.setOnCheckedChangeListener {_, checkedId ->
-            pendingSort = when (checkedId) {
-                R.id.radioButtonMaxDiscount -> "DISCOUNT_DESC"
-                R.id.radioButtonMax         -> "PRICE_DESC"
-                R.id.radioButtonMin         -> "PRICE_ASC"
-                else -> ""
-            }
+            pendingSort = sortOptions.find { (button, _) -> button.id == checkedId }?.second ?: ""
+        }
+
+        // A checked RadioButton ignores further taps, but its click listener still runs.
+        sortOptions.forEach { (button, _) ->
+            button.setOnClickListener { onSortButtonTapped(button.id) }
         }
 
         // The shared model is updated before the call that follows, so that call already sees the
@@ -71,6 +83,28 @@
         setBottomSheet()
     }
 
+    /** Clears the selection when the tapped button was already checked before the tap. */
+    private fun onSortButtonTapped(buttonId: Int) {
+        if (buttonId == settledButtonId) {
+            binding.radioGroup.clearCheck()
+        }
+        settledButtonId = binding.radioGroup.checkedRadioButtonId
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            // When saved state unchecks a button, the group still reports that button's id, so a
+            // selection cleared before recreation has to be cleared in the group as well.
+            val reportedButton =
+                radioGroup.findViewById<CompoundButton>(radioGroup.checkedRadioButtonId)
+            if (reportedButton?.isChecked == false) {
+                radioGroup.clearCheck()
+            }
+            settledButtonId = radioGroup.checkedRadioButtonId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, because DialogFragment reads the style
